The calculator shows its four results (Rx, loop resistance, loop length and fault distance) as plain text views. There is no way to take a value out of the app. To put a computed fault distance into a work report or message, a user has to read it off and retype it, which invites transcription mistakes on exactly the number that matters. A long press on a result should put the value, as shown, on the clipboard and briefly confirm it. Results marked invalid, or not yet calculated, should not be copied.

Today CalculateNow finds the four result views by id: ResultR, ResultRB, ResultL and ResultLh. It writes each value with String.format("%.2f", ...). When Rx or the loop resistance is negative, it writes the cal_invalid string instead. Nothing else happens to those views. In onCreateView the fragment wires up the three input fields, two seek bars and the diameter spinner, but apart from hiding ResultLh in mode 0 it never touches the result views. They are display-only, so the only way out of the app is retyping.

The smallest addition that fits how the screen already works is a long press on a result. The result views already exist in fragment_main, so no layout change is needed. Setting an OnLongClickListener makes a view long-clickable by itself. Both ClipData and ClipboardManager are in android.content, the package the file already imports Context and SharedPreferences from. The only new imports are those two classes.

I considered two other routes. An action-bar item would need a new menu resource entry next to action_refresh, and it would also force a choice of which result to copy. A share intent is heavier and again needs a menu item. A per-view long press copies exactly the number the user is looking at, and it keeps the work inside this file. It also stays out of the way: a plain tap still does nothing, so nothing changes for people who never use it.

I put the copying itself in the activity, in a public method next to ClearFocus, and not inside the fragment. The fragment already reaches the activity with ((MainActivity)getActivity()).CalculateNow(), so calling ((MainActivity)getActivity()).CopyResult(...) follows the same pattern. The activity also holds mTitle, which makes a sensible clip label because it names the current calculation mode. One listener instance is shared by all four views and casts the clicked view to TextView; all four are TextViews in CalculateNow.

The method reads the view's text. If the text is empty, or equals getString(R.string.cal_invalid), it returns false and copies nothing. Returning false from onLongClick means the long press is not consumed, so the framework behaves as if no listener had acted. Otherwise the method sets the primary clip with ClipData.newPlainText(mTitle, value) and returns true. I want no new string resource for the confirmation, because this change should not touch the resource files. So the toast shows the copied value itself, built with the same getApplicationContext() and Toast.LENGTH_SHORT pattern the file uses elsewhere. Seeing "3.14" flash up is a clear enough confirmation.

For example, with Rx computed as 3.14159, CalculateNow shows "3.14" in ResultR. Today a long press on it does nothing. After the change, the clipboard holds "3.14", labelled with the current mode title, and a short toast shows "3.14". If Rx comes out as -1, the view shows the cal_invalid text. Today a long press still does nothing, and after the change it still copies nothing and returns false. The clipboard keeps whatever it held before, so a user never pastes the word for "invalid" into a report by accident.

Several edge cases need thought. String.format with no locale uses the default locale, so on a device using a decimal comma the view shows something like "3,14". The clip then holds "3,14" too. I think that is right: the copy matches what the user sees, and I will not reformat it. In mode 0 the fragment sets ResultLh to GONE, so it cannot be long-pressed and needs no special case. Before the first CalculateNow the views may be empty, and the empty-text check covers that. The loop resistance is judged separately from Rx, so it can be copied even while the other three show invalid. That mirrors how CalculateNow treats it.

Nothing existing changes behaviour. CalculateNow, the watchers, the seek bars and the saved state are untouched. The static names that other code uses, MENU_SETTINGS and MENU_ABOUT, stay as they are. The new method is public only so the nested fragment can call it through the cast activity, the same way it calls CalculateNow. The header comment at the top of the file summarizes what the screen does, so it gets one sentence about the long press. The CalculateNow doc comment gets one sentence noting that the text it writes is what a long press copies. That ties the cal_invalid check to the place where the invalid text is produced.

A Robolectric test, in the style the existing test helpers use to build MainActivity, should pin down three things. First, set valid inputs, long-press ResultR, and check that the primary clip text equals the view text and that the listener returns true. Second, force an invalid Rx, for example through inputs that make the bridge return a negative value, long-press ResultR, and check that the clipboard is unchanged and the listener returns false. Third, check that ResultRB can still be copied in that state if its own value is valid.

I also want to confirm by hand that the long press does not interfere with the result views' appearance. The views are probably not focusable or selectable now, and making them long-clickable should not change how they look or how the drawer and keyboard behave.

@@ -6,10 +6,13 @@
  * is on. PlaceholderFragment edits the inputs with text fields, seek bars and a spinner, and each
  * edit calls CalculateNow, which pushes the values into a WheatstoneBridge and shows its results.
  * ReloadPrefs must run after the bridge exists and again whenever the settings may have changed.
+ * A long press on a result copies the value as shown to the clipboard, unless it is invalid.
  */
 package nick.nikitaris.cablefaultlocator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -308,7 +311,8 @@
 
     /**
      * Copies the field values into the bridge, asks it for the four results and writes them into
-     * the result views, two decimals each.
+     * the result views, two decimals each. The text written here is what a long press on a result
+     * copies, so the invalid text must stay the cal_invalid string for CopyResult to skip it.
      */
     public void CalculateNow(){
 
@@ -383,6 +387,27 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Copies the text of a result view to the clipboard, labelled with the current screen title,
+     * and shows the copied value in a short toast. Empty or invalid results are not copied, and
+     * false is returned so the long press is left unhandled.
+     */
+    public boolean CopyResult(TextView resultView){
+        CharSequence value = resultView.getText();
+        // Nothing is calculated yet, or the bridge marked this result invalid.
+        if((value.length()==0)||value.toString().equals(getString(R.string.cal_invalid))){
+            return false;
+        }
+        // The value is copied exactly as displayed, including the locale's decimal separator.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, value));
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast= Toast.makeText(context, value, duration);
+        toast.show();
+        return true;
     }
 
     /*****************************************************************************************************************************************
@@ -602,6 +627,18 @@
                 }
 
             });
+            // A long press on any result copies its value, so it can be pasted into a report. The
+            // fault distance view is GONE in mode 0 and so cannot be pressed there.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ((MainActivity)getActivity()).CopyResult((TextView) view);
+                }
+            };
+            rootView.findViewById(R.id.ResultR).setOnLongClickListener(copyListener);
+            rootView.findViewById(R.id.ResultRB).setOnLongClickListener(copyListener);
+            rootView.findViewById(R.id.ResultL).setOnLongClickListener(copyListener);
+            rootView.findViewById(R.id.ResultLh).setOnLongClickListener(copyListener);
             return rootView;
         }
 
